The map layout binding takes a full set of views in its constructor, but three of the text rows passed to it cannot be reached afterwards. Two of them arrive under the names textSecond and textThird, although the fields with those names refer to other widgets. The third is spareTextView3, which has no field. Make all three rows available on the binding, so a screen can set or hide them without searching the view tree. Every existing field must keep referring to the widget it does today, and the order and types of the constructor arguments must not change.

The constructor accepts its widgets by position, and most of them end up in a field. Three do not. The parameters textSecond and textThird, which sit between spareLayout1 and imageSecond, and spareTextView3, which follows layoutThird, are never copied anywhere. In the assignments, spareLayout1 is followed directly by imageSecond, and layoutThird directly by spareLayout2, so the gap is plain. A subclass must supply these rows, and the binding then forgets them.

The first two are worse than merely missing, because their names mislead. Fields called textSecond and textThird do exist, but the comment on the ordinal names says they are spareTextView1 and spareTextView2. Someone reading the parameter list would expect binding.textSecond to be the widget passed as textSecond, and it is not. Nothing fails at compile time or at run time, since both are a TextView; the text simply lands in another row.

Take a call that passes widget A as spareTextView1 and widget B as the textSecond argument. Today binding.textSecond is A, binding.spareTextView1 is A, and no field holds B. Once every argument is kept, binding.textSecond and binding.spareTextView1 are still A, and B is available as binding.spareTextView7. In the same way, a widget C passed as spareTextView3 has no field today and becomes binding.spareTextView3.

The tempting fix is to assign the textSecond and textThird arguments to the fields of the same name. I rule that out because screens rely on the present pairing: PreviewKorTab2Fragment reads the text of binding.textSecond for an address lookup and makes binding.textThird visible. Pointing those fields at other widgets would feed a different row into the lookup, and the compiler would say nothing. The existing fields therefore stay as they are, and the forgotten rows need names of their own.

For those names I continue the spare series the class already has. spareTextView3 needs no invention, as the parameter has that name already. For the other two I use spareTextView7 and spareTextView8, which follow on from spareTextView6, and I rename the parameters to match. Then each argument and its field agree, and the misleading reading of textSecond in the signature goes away. I considered giving the rows meaningful names, but nothing here says what they display, and a guess would be worse than a neutral name. The numbers do not follow the argument order, so the field comments say where each row is passed.

Renaming parameters is safe because Java callers pass arguments by position; the types and their order remain identical, so the super call in CompanyDetailBinding3 needs no change. If that subclass happens to declare a field with one of the new names, its own field would hide the inherited one and still compile, though that is worth a quick check. The new fields are final like the rest, so each has to be assigned exactly once in the constructor. A null argument would be stored as null, just as it is for the neighbouring fields, and I see no reason to treat these three differently.

The comments need attention as well. The header speaks of each stored argument, which quietly allows for some that are not stored; it can now say that every view is kept. The constructor comment already warns that a call in another order still compiles, and it is the right place to add that textSecond and textThird are not arguments. The comment on the ordinal names should also mention that the three rows have no second name, so nobody adds one that collides with the existing pairing.

A test should build a small concrete subclass with a distinct TextView for every text argument and check identity, not text. It should pin that spareTextView3, spareTextView7 and spareTextView8 are the widgets passed in those positions, and that textSecond and textThird remain the same objects as spareTextView1 and spareTextView2. The second half matters most, since it guards against a later tidy-up that lines the names up the wrong way. It probably needs an Android runtime, because real views and the data binding base class are involved.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a map layout (a MapView with text rows, images and containers) for a concrete
- * subclass that passes them through one positional constructor call. Each stored argument keeps
- * its own name, and several of the spare ones are stored again under ordinal names such as
- * textSecond or layoutFourth that refer to the same widgets. Fields and second names are final, so
- * the pairing is fixed at construction.
+ * subclass that passes them through one positional constructor call. Every view passed in is stored
+ * under the name of its argument, and several of the spare ones are stored again under ordinal
+ * names such as textSecond or layoutFourth that refer to the same widgets. spareTextView3,
+ * spareTextView7 and spareTextView8 have no ordinal name and are reached by the spare one only.
+ * Fields and second names are final, so the pairing is fixed at construction.
  */
 package app.databinding;
 
@@ -25,8 +26,22 @@
     public final TextView spareTextView1;
     public final TextView spareTextView2;
     public final LinearLayout spareLayout1;
+    /**
+     * Text row passed right after spareLayout1. Not to be confused with textSecond, which is
+     * spareTextView1.
+     */
+    public final TextView spareTextView7;
+    /**
+     * Text row passed right before imageSecond. Not to be confused with textThird, which is
+     * spareTextView2.
+     */
+    public final TextView spareTextView8;
     public final ImageView imageSecond;
     public final LinearLayout layoutThird;
+    /**
+     * Text row passed between layoutThird and spareLayout2.
+     */
+    public final TextView spareTextView3;
     public final LinearLayout spareLayout2;
     public final TextView textFourth;
     public final LinearLayout spareLayout3;
@@ -54,6 +69,9 @@
     /**
      * Most arguments are TextView or LinearLayout, so a call in another order still compiles while
      * binding fields to the wrong rows.
+     *
+     * Every view argument is stored in the field of the same name. textSecond and textThird are
+     * not arguments: those fields are filled from spareTextView1 and spareTextView2.
      */
     protected MapTextBinding(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.LinearLayout layoutFirst
@@ -62,8 +80,8 @@
         , android.widget.TextView spareTextView1
         , android.widget.TextView spareTextView2
         , android.widget.LinearLayout spareLayout1
-        , android.widget.TextView textSecond
-        , android.widget.TextView textThird
+        , android.widget.TextView spareTextView7
+        , android.widget.TextView spareTextView8
         , android.widget.ImageView imageSecond
         , android.widget.LinearLayout layoutThird
         , android.widget.TextView spareTextView3
@@ -85,8 +103,11 @@
         this.spareTextView1 = spareTextView1;
         this.spareTextView2 = spareTextView2;
         this.spareLayout1 = spareLayout1;
+        this.spareTextView7 = spareTextView7;
+        this.spareTextView8 = spareTextView8;
         this.imageSecond = imageSecond;
         this.layoutThird = layoutThird;
+        this.spareTextView3 = spareTextView3;
         this.spareLayout2 = spareLayout2;
         this.textFourth = textFourth;
         this.spareLayout3 = spareLayout3;
@@ -101,7 +122,8 @@
         // Ordinal second names: textSecond, textThird, textFifth, textSixth and textSeventh are
         // spareTextView1, 2, 4, 5 and 6, and layoutSecond, layoutFourth and layoutFifth are
         // spareLayout1, 2 and 3. textFirst, textFourth and textEighth keep their own arguments, so
-        // the ordinal series mixes direct fields with second names.
+        // the ordinal series mixes direct fields with second names. spareTextView3, 7 and 8 get no
+        // second name: textSecond and textThird already stand for spareTextView1 and 2.
         this.textSeventh = spareTextView6;
         this.textSixth = spareTextView5;
         this.textFifth = spareTextView4;
